The page stepper asks the viewer to select a neighbouring item even when there is none: stepping back from the first item requests index -1, and stepping forward from the last requests an index equal to the list's size. A step past either end should simply do nothing, judged against the list as it stands when the step is requested; all other steps must behave as they do now. The long selection call is also written out twice and has to be kept identical by hand, and the list is held as a bare Object. Please tidy both so the stepper is safer to maintain.

The job of this class is small: it holds a pageIndex and a mode, and when invoked it asks the viewer to select the item next to pageIndex. Mode 0 goes back by one, any other mode goes forward by one. The target is computed by plain subtraction or addition and goes straight into DocumentViewerKt.selectNextItem. Nothing between the arithmetic and the call asks whether the target exists, and the comments say as much: the header states that no bounds are applied and that pageIndex 0 in mode 0 passes -1.

That is the real gap. The stepper is the one place that knows both where the step starts and which list it moves through, so it has everything it needs to recognise a step that leads nowhere. Today it hands the problem on. Whether selectNextItem copes with a bad index is something I still have to check; it probably either ignores it or fails on a list lookup, and neither is a good reason for the stepper to send a request it can tell is meaningless.

Two inputs make this concrete. Take a list of four items. With pageIndex 0 and mode 0, the present code computes 0 - 1 and calls selectNextItem with -1. With pageIndex 3 and mode 1, it computes 3 + 1 and calls selectNextItem with 4, one past the last valid index. Under the new code the first target fails the test against zero, the second fails the test against a size of 4, and both invocations return kd.o_2.a without calling selectNextItem.

An ordinary step keeps its meaning. With the same four items, pageIndex 3 and mode 0 gives 2 today and still gives 2 afterwards, and the call goes out with that index. With pageIndex 2 and mode 1 the target is 3, which is below 4, so that call goes out too. The return value is the same object whether or not a selection was made, so whoever invokes the callback has no new result to deal with.

The second weakness is the duplication. The two branches each spell out the whole selectNextItem call, and a comment warns that both must keep the same order. Many of those arguments are MutableState values declared without type arguments, so swapping two of them in one branch would compile quietly and only show up as odd behaviour in one direction. If I added the bounds tests to each branch separately, I would be adding a second thing to keep in step by hand.

So I separate the two questions the branches mix together. Which index the step leads to depends on mode, and that becomes a small private method, targetIndex, with a switch in the same shape as the present one. Whether to go there, and the call itself, do not depend on mode, so they live once in invoke. The warning about identical branches then has nothing left to warn about, and the comment keeps only the part that still matters, namely that the arguments follow the parameter order with the target last.

I consider clamping the target into the valid range instead of dropping it, and decide against it. Clamping would turn a back step on the first item into a selection of index 0, which is the item the step started from. Selecting it again probably repeats work in the viewer, and may reset state the user has set up. A step with no neighbour is best understood as no step. Wrapping round to the other end would be a new navigation rule, which nothing here suggests.

The size has to be read when the callback runs and not in the constructor. The stepper keeps a reference to the list, and a list can change between the moment the callback is built and the moment somebody triggers it. If items are appended in between, a forward step from what used to be the last item should work; if items are deleted, a step to an index that no longer exists should be dropped. A count captured at construction would get both of these wrong.

A shrunken list gives one case worth stating. Suppose pageIndex is 5 and the list now has three items. A back step gives target 4, which is not below 3, so it is dropped too. One could argue for jumping to the new last item, but that would no longer be a move of one item, and the stepper has no basis for choosing it. An empty list follows from the same two tests: no target can be both at least zero and below a size of zero.

The lower test comes first and the size is only read once it passes. That order also covers the extreme end of the integer range: a forward step from the largest int wraps to a negative number and is dropped by the same comparison. A null list is not made any more acceptable by this. The constructor does not check for null now and still does not, so with a target of zero or more a null list fails when its size is asked for, and a negative target returns before the list is touched.

Since invoke now uses the list itself, keeping it in a field of type Object makes less sense than before. The constructor parameter is already a List, and the present call casts the field back each time. I declare the field as List, and the cast goes away. The name, visibility and finality of the field stay the same, and code that reads it as an Object or casts it to List still compiles, because a List is both. Other classes that touch the field need to be compiled against the new type, which a normal build does anyway.

I leave the meaning of mode alone. Only 0 is tested today and every other value goes forward, so existing values such as 1 or 2 must keep doing so. I give the zero a private name, MODE_PREVIOUS, because the switch is the only place its meaning matters, and I keep the default label for everything else. Rejecting unknown modes would be tempting but would break any caller that relies on the loose rule. The constructor signature does not change either.

Several comments become false and have to move with the code. The header describes two branches and the passing of -1, the note on pageList explains a cast that no longer exists, and the note on navigator says it is handed over on every call, which is now true only when a step is taken. The constructor comment gains a sentence saying that pageIndex is not compared with the list there, so that nobody mistakes the late check for an oversight and moves it.

A test should pin both ends and the middle. For a list of four, back from 0 and forward from 3 must not reach selectNextItem, while back from 3 must reach it with 2 and forward from 2 with 3. One more case should build the stepper on the last index, append an item, and then step forward, expecting the call to go out; that guards the late reading of the size. Mode 2 deserves a check that it still goes forward. Before this goes in, I also want to confirm that selectNextItem attaches no special meaning to an index outside the list, since such a request would no longer arrive from here.

@@ -1,9 +1,9 @@
 /*
  * Moves the viewer one item away from pageIndex through a no-argument callback. It calls
  * DocumentViewerKt.selectNextItem and passes along every piece of viewer state it was built with.
- * The fields are captured once at construction and handed on unchanged; the only difference
- * between the two branches is the target index. No bounds are applied here, so pageIndex 0 in mode
- * 0 passes -1.
+ * The fields are captured once at construction and handed on unchanged; mode only decides the
+ * target index. A target outside pageList is dropped here, so pageIndex 0 in mode 0 does nothing,
+ * and neither does a forward step from the last item.
  */
 package app.viewer4;
 
@@ -14,17 +14,25 @@
 
 public final class PageStepper implements kotlin.jvm.functions.Function0 {
     /**
-     * Only 0 is tested. Any other value, such as 1 or 2, takes the forward branch.
+     * The only mode that steps backwards.
+     */
+    private static final int MODE_PREVIOUS = 0;
+
+    /**
+     * Only MODE_PREVIOUS is tested. Any other value, such as 1 or 2, steps forward.
      */
     public final int mode;
+    /**
+     * The index the step starts from. It is not updated after a step.
+     */
     public final int pageIndex;
     /**
-     * Stored as Object although the constructor accepts a List, so invoke casts it back to List on
-     * each call.
+     * The items to step through. The list is kept by reference and may change after construction,
+     * so invoke reads its size anew instead of relying on a stored count.
      */
-    public final Object pageList;
+    public final List pageList;
     /**
-     * Handed to selectNextItem as is on every call; it is never read here.
+     * Handed to selectNextItem as is whenever a step is taken; it is never read here.
      */
     public final ViewerSnapshot navigator;
     public final kotlinx.coroutines.CoroutineScope fileSource;
@@ -50,7 +58,8 @@
 
     /**
      * mode is the last constructor parameter but is assigned first. No argument is null-checked in
-     * this constructor.
+     * this constructor. pageIndex is not compared with pageList here either; invoke checks the
+     * target against the size the list has at that moment.
      */
     public PageStepper(int pageIndex, List pageList, ViewerSnapshot navigator, kotlinx.coroutines.CoroutineScope fileSource, androidx.compose.runtime.MutableIntState pagerState, androidx.compose.runtime.MutableState pageSelection, androidx.compose.runtime.snapshots.SnapshotStateMap pageCache, Context context, androidx.compose.runtime.MutableState zoomState, androidx.compose.runtime.MutableState rotationState, File pdfFile, app.document3.MutexBlockRunner documentInfo, androidx.compose.runtime.MutableState searchState, androidx.compose.runtime.MutableState highlightState, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState annotationState, androidx.compose.runtime.snapshots.SnapshotStateList leftScrollState, androidx.compose.runtime.snapshots.SnapshotStateList rightScrollState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableLongState gestureState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState dialogState, androidx.compose.foundation.lazy.LazyListState settings, int mode) {
         this.mode = mode;
@@ -81,15 +90,16 @@
 
     @Override
     public final Object invoke() {
-        // Mode 0 steps to the previous item, any other mode to the next one
-        switch (mode) {
-            case 0: {
-                // For example, pageIndex 3 gives 2.
-                int indexAsPage = pageIndex - 1;
+        int target = targetIndex();
+        // A negative target means a step back from the first item: there is nothing to select.
+        if (target >= 0) {
+            // Read now, not at construction, so items added or removed since then count.
+            int itemCount = pageList.size();
+            if (target < itemCount) {
                 // The arguments follow selectNextItem's parameter order, with the target index
-                // last. Both branches must keep this order identical.
+                // last.
                 DocumentViewerKt.selectNextItem(
-                    (List) pageList,
+                    pageList,
                     navigator,
                     fileSource,
                     pagerState,
@@ -111,42 +121,26 @@
                     errorState,
                     dialogState,
                     settings,
-                    indexAsPage
+                    target
                 );
-                return kd.o_2.a;
             }
-            default: {
-                // For example, pageIndex 3 gives 4. The index is not compared with the size of
-                // pageList here.
-                int indexAsPage2 = pageIndex + 1;
-                // The argument list is the same as in the other branch, except for the index.
-                DocumentViewerKt.selectNextItem(
-                    (List) pageList,
-                    navigator,
-                    fileSource,
-                    pagerState,
-                    pageSelection,
-                    pageCache,
-                    context,
-                    zoomState,
-                    rotationState,
-                    pdfFile,
-                    documentInfo,
-                    searchState,
-                    highlightState,
-                    selectionState,
-                    annotationState,
-                    leftScrollState,
-                    rightScrollState,
-                    loadingState,
-                    gestureState,
-                    errorState,
-                    dialogState,
-                    settings,
-                    indexAsPage2
-                );
-                return kd.o_2.a;
-            }
+        }
+        return kd.o_2.a;
+    }
+
+    /**
+     * Gives the index one item away from pageIndex, in the direction mode asks for. The result may
+     * lie outside pageList, for example -1 for pageIndex 0 in mode 0, so it has to be checked
+     * before use.
+     */
+    private int targetIndex() {
+        switch (mode) {
+            case MODE_PREVIOUS:
+                // For example, pageIndex 3 gives 2.
+                return pageIndex - 1;
+            default:
+                // For example, pageIndex 3 gives 4.
+                return pageIndex + 1;
         }
     }
 }
